Every frame is driven by a repaint timer, and its task body is written out twice: once when a layer is set and once when the timer is restarted for the current layer. The two copies must match exactly but already differ, since only one carries the explanatory comments. The timer should be defined in one place so a future fix to the tick cannot reach only one of the two paths.

Today `setLayer` and `startTimer` each build their own `Timer` and an anonymous `TimerTask`, passing `this.period` as both delay and interval. The two `run` bodies do the same thing. Each takes the lock on `instance`, checks `App.initialized` and `timerActive`, and returns if `layer` is null or `exiting` is set. Each then records `frameSkipped = renderState == 2` and returns if a paint is still running. Otherwise it sets `renderState` to 1 and calls `repaint()`. Only the copy in `setLayer` explains why the tick shares the canvas lock and what the assignment inside the test means. A reader who starts from `startTimer`, the path `GameLayer` uses to change its frame delay, sees the bare code. The duplication exists because the scheduling code is written out in `setLayer` instead of called.

The obvious fix is to let `setLayer` delegate its scheduling to `startTimer`. `startTimer` is already public and already does exactly what the tail of `setLayer` does: it stores `period`, and only if `period > 0` it schedules the task and sets `timerActive`. I keep the cancel block at the top of `setLayer`. The old timer still has to stop before `previousLayer` and `layer` change. By the time `startTimer` runs, `timerActive` is already false, so its own cancel branch does nothing. Calling `startTimer` while holding the monitor that `setLayer` takes is safe because Java monitors are reentrant. A tick cannot run between the layer switch and the new schedule, since it needs the same lock. I could also pull the five copies of the cancel block into a helper, but that is a separate cleanup. This change is only about having one tick body.

The comments on the lock and on `frameSkipped` move into `startTimer`'s task, so the single remaining copy is the documented one. The comment on non-positive periods stays at the call in `setLayer`, because it explains why `waitForFrame` is then the only source of frames. The doc comment on `startTimer` is still accurate: it is not synchronized and it clears no key or switch state. Those resets stay in `setLayer` before the call.

For example, `setLayer(a, 50)` with a different current layer currently cancels any running timer, switches layers, stores 50 and schedules a task at a fixed 50 ms rate. With the new code it does the same cancel and switch, then `startTimer(50)` stores 50 and schedules the identical task at the same rate. `setLayer(a, 0)` stores 0 and leaves `timerActive` false under both versions. Calling `setLayer` again with the layer that is already current still does nothing, because the call sits inside the `this.layer != layer` branch.

A test should pin down three things. Frames keep arriving after a layer switch. A switch with period 0 still renders only through `waitForFrame`. A tick that lands while `renderState` is 2 sets `frameSkipped` and requests no repaint, whichever path scheduled it.

@@ -111,39 +111,9 @@
 				display.setCurrent(this);
 			}
 
-			this.period = period;
-
 			// A period of zero or less schedules no timer, so frames then come only from
 			// waitForFrame.
-			if (period > 0) {
-				timer = new Timer();
-				timer.scheduleAtFixedRate(repaintTask = new TimerTask() {
-							public void run() {
-								// Shares the canvas lock with paint, setLayer and setScreen, so a
-								// tick never runs in the middle of either.
-								synchronized (instance) {
-									if (App.initialized && timerActive) {
-										if (layer == null || exiting) {
-											return;
-										}
-
-										// The assignment inside the test records whether this tick
-										// was dropped because the previous frame was still
-										// painting.
-										if (frameSkipped = renderState == 2) {
-											return;
-										}
-
-										renderState = 1;
-										repaint();
-									}
-								}
-							}
-						}
-						, this.period, this.period);
-
-				timerActive = true;
-			}
+			startTimer(period);
 
 		}
 	}
@@ -167,12 +137,17 @@
 			timer = new Timer();
 			timer.scheduleAtFixedRate(repaintTask = new TimerTask() {
 						public void run() {
+							// Shares the canvas lock with paint, setLayer and setScreen, so a
+							// tick never runs in the middle of either.
 							synchronized (instance) {
 								if (App.initialized && timerActive) {
 									if (layer == null || exiting) {
 										return;
 									}
 
+									// The assignment inside the test records whether this tick
+									// was dropped because the previous frame was still
+									// painting.
 									if (frameSkipped = renderState == 2) {
 										return;
 									}
